The camera screen tests only check that the text scrolls after a recording starts. Nothing checks that the text stays still before recording, or that scrolling stops once the recording ends. A regression that scrolls the text too early, or keeps it moving after stopping, would pass the whole suite. A case is wanted that pins scrolling to the recording period only.

Today the only scroll check sits at the end of textShowsAndSettingsChangeIt. That test sets the speed bar to 9, clicks startButton, advances the main looper by 1000 ms and asserts that the ScrollView's getScrollY() is at least 30. It proves the posted scroll steps run while recording. It says nothing about the other two states. The text could drift before any button is pressed, or keep scrolling after the second click on startButton, and every assertion would still hold. recordSavesFileAndShowsTip stops a recording but never looks at the scroll position.

I want one new test that walks through all three phases at the default speed. First, idle the looper for one second without touching anything and expect a scroll of exactly 0. Then start recording, idle another second, and take the position. Then stop recording, idle a further second, and check the position did not grow. For the moving phase I use a low floor of 5 px. The existing comment gives the default speed as about 17 px per second, so this leaves plenty of room for timing slack. It matches the style of the existing floor of 30 under the expected 47.

The stopped phase needs care. I do not know whether stopping leaves the text where it is or jumps back to the top, and both seem reasonable. So I assert that the position after the extra second is at most the position taken while recording. That fails only if scrolling carries on. It does not fail if stopping resets the view. Asserting equality would tie the test to one of those two behaviours without cause.

To keep the repeated cast readable I add a small private scrollY() helper next to movies(). It returns the ScrollView's getScrollY() the same way the first test reads it. I leave the existing assertion in the first test alone so that test stays as it is. Stopping the recording in the new test writes a file to Movies and shows the saved tip, as recordSavesFileAndShowsTip does. Two tests already rely on the folder starting empty, and the record test and back test each expect exactly one file, so the storage is probably fresh per test. The new test does not count files.

Here is what I expect at default speed. Before the start click, scrollY() is 0 after 1000 ms. If it read, say, 17, the text would be moving without a recording and the first assertion would catch it. After the start click and 1000 ms, it should read roughly 17, which passes the floor of 5. After the stop click and another 1000 ms, a correct screen reads 17 or less, perhaps 0 if it resets. A screen that forgets to cancel its posted steps would read about 34 and fail.

@@ -65,6 +65,10 @@
         // listFiles returns null when the folder does not exist, which is turned into an empty
         // array.
         return f == null ? new File[0] : f;
+    }
+
+    private int scrollY() {
+        return ((ScrollView) a.findViewById(R.id.scrollView)).getScrollY();
     }
 
     @Test
@@ -163,4 +167,21 @@
         assertEquals(1, movies().length);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void textScrollsOnlyWhileRecording() {
+        // Before recording the text stays at the top however long the screen waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, scrollY());
+        View start = a.findViewById(R.id.startButton);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The default speed moves roughly 17 px in 1 s; 5 px is a floor well below that.
+        int moved = scrollY();
+        assertTrue(moved >= 5);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Once stopped the text moves no further; it may stay put or go back to the top.
+        assertTrue(scrollY() <= moved);
+    }
 }
